The six OTP boxes on the verification screen do not always show what is actually in the code field behind them. Pasting a whole code shows only the last digit. Clearing the field in one go, for example select-all and delete, blanks only the first box and leaves the rest showing stale digits. The box handling is also spread over long, near-identical branches that are hard to keep consistent. The boxes should always reflect the current code exactly, whether it is typed, pasted, deleted or filled from an SMS. Typing, backspace and auto-fill should otherwise behave as they do today.

The verification screen draws the OTP as six separate EditText boxes, but the real input is a hidden EditText. Its text watcher is the activity itself, and onTextChanged works out which boxes to update from the new length of the hidden text. Each length from 0 to 6 has its own branch. That branch writes the newest character into one box and clears the boxes after it. It never rewrites the boxes before it, because it assumes the text grew or shrank by exactly one character since the last call.

That assumption breaks whenever the hidden text jumps by more than one character. Say the field is empty and the user pastes "482913". onTextChanged sees a length of 6 and runs only the last branch, which sets the sixth box to '3'. Boxes one to five stay empty, so the screen shows a single digit although the code is complete and would verify. The reverse case fails as well. With "4829" in the field, a select-all and delete on the soft keyboard gives a length of 0, and that branch clears only the first box. The second, third and fourth boxes still show 8, 2 and 9 while the real value is empty.

fillOtpAndVerify hides the problem for SMS auto-fill, because it writes all six boxes by hand before setting the hidden text. That is a second copy of the same logic. It only agrees with the text watcher because the two happen to be written alike.

The cause is that box state is derived from deltas instead of from the value. The fix I want is to make the boxes a pure function of the hidden text. Every time the text changes, box i shows character i if one exists and is empty otherwise. I will put the six boxes in an array built once in bindPinViews, and add one private method that redraws all of them from a CharSequence. onTextChanged keeps hiding the error label when the text is non-empty and then calls that method. For "482913" all six boxes show their digits. For the select-all delete all six boxes are cleared.

A smaller fix would add more branches to cover multi-character jumps, but that is the same pattern and would grow the duplication. The code already points toward a single source of truth: the hidden field is what verifyOtp, verifyEmailOtp and the click handler read. The boxes are purely a view of it, so deriving them from it is the natural model.

With the array in place, the other copies of per-box code collapse too. setListeners registers the focus and key listeners on every box in a loop, and the hidden field keeps its own text watcher and key listener. clearPinFields blanks every box in a loop and then empties the hidden field. onFocusChange currently has six identical case branches keyed by view id. It becomes one check: if the view gaining focus is one of the boxes, focus the hidden field and show the keyboard. A small helper does the membership test by identity against the array, so the layout ids no longer need listing. The comment above that logic still describes it correctly and stays.

The key listener's backspace path also mirrors state by hand. On KEYCODE_DEL it picks the box matching the current length and clears it, then trims the hidden text by one character. Once the text watcher redraws from the value, the hand-clearing is redundant, so I drop it and keep the trim. The trim triggers onTextChanged, which redraws. I keep everything else in that path: the posted setSelection to the end of the text, and returning true for DEL on the hidden field even when it is already empty. Key events on the visible boxes still fall through and return false.

fillOtpAndVerify keeps storing the trimmed code in PreferenceStore before anything else, as it does now. It also keeps requiring the code's length to match the number of boxes, which is six, as the present literal says. It then only sets the hidden text, which redraws the boxes, before dismissing the progress dialog and calling verifyOtp. The order of those two calls is unchanged, and verifyOtp reads the hidden text, which is already set by then. Comparing against the array length rather than a separate 6 keeps the rule tied to the number of boxes on screen.

The empty private hooks clearPinFocus and requestPinFocus are called today from onTextChanged, so I keep them and call them from the redraw. Each box is passed to clearPinFocus, and if the value is shorter than six characters, the box at the current length goes to requestPinFocus. Both bodies are empty, so this changes nothing today, but the hook remains for anyone who later gives them behaviour.

On edge cases, the redraw loop stops at the number of boxes, so if the hidden field ever holds more than six characters the extra ones are simply not shown. That matches today, where lengths above 6 hit no branch at all. I guard against a null CharSequence by treating it as empty, although the text watcher never passes null. The redraw writes to the boxes, which have no text watchers of their own, so there is no re-entrancy. Only the hidden field carries the watcher. Every listener is registered after bindPinViews has built the array, so no callback can reach the redraw while the array is still null. clearPinFields is reached only from the resend click handler, which runs after onCreate. Writing the first box on every keystroke, where today only some branches write it, gives the same visible result because it writes the same character.

For ordinary typing one character at a time, the redraw produces exactly what the branches produce today. At length 3, for example, the first three boxes show the typed digits and boxes four to six are empty. Today's branch writes the third digit and clears four to six, and boxes one and two already hold the first two digits from earlier calls. Character-by-character deletion by a soft keyboard that does not send DEL key events matches as well. Going from length 3 to 2, today's length-2 branch rewrites box two and clears three to six, which is what the redraw shows.

Nothing outside the file relies on these members. The pin fields, the two hook methods and the listener plumbing are all private or interface implementations. The public static focusEditText and launch keep their signatures. The other activities only build intents for this screen or call launch, so they are unaffected. The extras the activity reads, the OTP requests and verification calls, and the results it sets are all untouched.

A test should pin down the two broken cases and the ordinary ones. Setting the hidden text straight to "482913" on an empty field should leave boxes one to six showing 4, 8, 2, 9, 1, 3. Setting it to empty from "4829" should leave all six boxes empty. Typing one digit at a time and pressing backspace should keep the boxes in step after each step. Auto-fill through fillOtpAndVerify with a six-character code should show all six digits and still start verification. A code of any other length should only be stored, as before.

The result is one place that decides what the boxes show, and the branch ladders in onTextChanged, onFocusChange, onKey and setListeners shrink to a few lines each.

@@ -69,6 +69,7 @@
     private EditText pinFifthEditText;
     private EditText pinSixthEditText;
     private EditText pinHiddenEditText;
+    private EditText[] pinBoxes;
     private TextView otpErrorTextView;
     private TextView otpTextView;
     private TextView verifyButton;
@@ -161,6 +162,8 @@
         pinFifthEditText = findViewById(R.id.pin_fifth_edittext);
         pinSixthEditText = findViewById(R.id.pin_sixth_edittext);
         pinHiddenEditText = findViewById(R.id.pin_hidden_edittext);
+        pinBoxes = new EditText[]{pinFirstEditText, pinSecondEditText, pinThirdEditText,
+                pinFourthEditText, pinFifthEditText, pinSixthEditText};
     }
 
     private void registerSmsReceiver() {
@@ -270,13 +273,31 @@
     }
 
     private void clearPinFields() {
-        pinFirstEditText.setText("");
-        pinSecondEditText.setText("");
-        pinThirdEditText.setText("");
-        pinFourthEditText.setText("");
-        pinFifthEditText.setText("");
-        pinSixthEditText.setText("");
+        for (EditText pinBox : pinBoxes) {
+            pinBox.setText("");
+        }
         pinHiddenEditText.setText("");
+    }
+
+    // the visible boxes always mirror the hidden input: box i shows character i, or nothing
+    private void renderPinBoxes(CharSequence pin) {
+        int length = pin == null ? 0 : pin.length();
+        for (int i = 0; i < pinBoxes.length; i++) {
+            clearPinFocus(pinBoxes[i]);
+            pinBoxes[i].setText(i < length ? String.valueOf(pin.charAt(i)) : "");
+        }
+        if (length < pinBoxes.length) {
+            requestPinFocus(pinBoxes[length]);
+        }
+    }
+
+    private boolean isPinBox(View view) {
+        for (EditText pinBox : pinBoxes) {
+            if (pinBox == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearPinFocus(EditText editText) {
@@ -297,13 +318,8 @@
 
     private void fillOtpAndVerify(String otp) {
         PreferenceStore.getInstance().putString(DoorAppController.getInstance().getApplicationContext(), "user_password", otp.trim());
-        if (otp.length() == 6) {
-            pinFirstEditText.setText("" + otp.charAt(0));
-            pinSecondEditText.setText("" + otp.charAt(1));
-            pinThirdEditText.setText("" + otp.charAt(2));
-            pinFourthEditText.setText("" + otp.charAt(3));
-            pinFifthEditText.setText("" + otp.charAt(4));
-            pinSixthEditText.setText("" + otp.charAt(5));
+        if (otp.length() == pinBoxes.length) {
+            // the text watcher redraws every box from the hidden input
             pinHiddenEditText.setText(otp);
 
             dismissProgressDialog();
@@ -314,19 +330,10 @@
 
     private void setListeners() {
         pinHiddenEditText.addTextChangedListener(this);
-        pinFirstEditText.setOnFocusChangeListener(this);
-        pinSecondEditText.setOnFocusChangeListener(this);
-        pinThirdEditText.setOnFocusChangeListener(this);
-        pinFourthEditText.setOnFocusChangeListener(this);
-        pinFifthEditText.setOnFocusChangeListener(this);
-        pinSixthEditText.setOnFocusChangeListener(this);
-
-        pinFirstEditText.setOnKeyListener(this);
-        pinSecondEditText.setOnKeyListener(this);
-        pinThirdEditText.setOnKeyListener(this);
-        pinFourthEditText.setOnKeyListener(this);
-        pinFifthEditText.setOnKeyListener(this);
-        pinSixthEditText.setOnKeyListener(this);
+        for (EditText pinBox : pinBoxes) {
+            pinBox.setOnFocusChangeListener(this);
+            pinBox.setOnKeyListener(this);
+        }
         pinHiddenEditText.setOnKeyListener(this);
     }
 
@@ -672,45 +679,9 @@
     public void onFocusChange(View view, boolean hasFocus) {
 
         // any visible pin box hands focus and the keyboard to the hidden input
-        switch (view.getId()) {
-            case R.id.pin_fifth_edittext:
-                if (hasFocus) {
-                    focusEditText(pinHiddenEditText);
-                    showKeyboard(pinHiddenEditText);
-                }
-                break;
-            case R.id.pin_first_edittext:
-                if (hasFocus) {
-                    focusEditText(pinHiddenEditText);
-                    showKeyboard(pinHiddenEditText);
-                }
-                break;
-            case R.id.pin_forth_edittext:
-                if (hasFocus) {
-                    focusEditText(pinHiddenEditText);
-                    showKeyboard(pinHiddenEditText);
-                }
-                break;
-            case R.id.pin_second_edittext:
-                if (hasFocus) {
-                    focusEditText(pinHiddenEditText);
-                    showKeyboard(pinHiddenEditText);
-                }
-                break;
-            case R.id.pin_sixth_edittext:
-                if (hasFocus) {
-                    focusEditText(pinHiddenEditText);
-                    showKeyboard(pinHiddenEditText);
-                }
-                break;
-            case R.id.pin_third_edittext:
-                if (hasFocus) {
-                    focusEditText(pinHiddenEditText);
-                    showKeyboard(pinHiddenEditText);
-                }
-                break;
-            default:
-                break;
+        if (hasFocus && isPinBox(view)) {
+            focusEditText(pinHiddenEditText);
+            showKeyboard(pinHiddenEditText);
         }
     }
 
@@ -719,20 +690,8 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (v.getId() == R.id.pin_hidden_edittext) {
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (pinHiddenEditText.getText().length() == 6) {
-                        pinSixthEditText.setText("");
-                    } else if (pinHiddenEditText.getText().length() == 5) {
-                        pinFifthEditText.setText("");
-                    } else if (pinHiddenEditText.getText().length() == 4) {
-                        pinFourthEditText.setText("");
-                    } else if (pinHiddenEditText.getText().length() == 3) {
-                        pinThirdEditText.setText("");
-                    } else if (pinHiddenEditText.getText().length() == 2) {
-                        pinSecondEditText.setText("");
-                    } else if (pinHiddenEditText.getText().length() == 1) {
-                        pinFirstEditText.setText("");
-                    }
                     if (pinHiddenEditText.length() > 0) {
+                        // the text watcher redraws the boxes from the shortened value
                         pinHiddenEditText.setText(pinHiddenEditText.getText().subSequence(0, pinHiddenEditText.length() - 1));
                         pinHiddenEditText.post(new Runnable() {
                             @Override
@@ -780,48 +739,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        clearPinFocus(pinFirstEditText);
-        clearPinFocus(pinSecondEditText);
-        clearPinFocus(pinThirdEditText);
-        clearPinFocus(pinFourthEditText);
-        clearPinFocus(pinFifthEditText);
         if (s.length() > 0) otpErrorTextView.setVisibility(View.GONE);
-        if (s.length() == 0) {
-            requestPinFocus(pinFirstEditText);
-            pinFirstEditText.setText("");
-        } else if (s.length() == 1) {
-            requestPinFocus(pinSecondEditText);
-            pinFirstEditText.setText("" + s.charAt(0));
-            pinSecondEditText.setText("");
-            pinThirdEditText.setText("");
-            pinFourthEditText.setText("");
-            pinFifthEditText.setText("");
-            pinSixthEditText.setText("");
-        } else if (s.length() == 2) {
-            requestPinFocus(pinThirdEditText);
-            pinSecondEditText.setText("" + s.charAt(1));
-            pinThirdEditText.setText("");
-            pinFourthEditText.setText("");
-            pinFifthEditText.setText("");
-            pinSixthEditText.setText("");
-        } else if (s.length() == 3) {
-            requestPinFocus(pinFourthEditText);
-            pinThirdEditText.setText("" + s.charAt(2));
-            pinFourthEditText.setText("");
-            pinFifthEditText.setText("");
-            pinSixthEditText.setText("");
-        } else if (s.length() == 4) {
-            requestPinFocus(pinFifthEditText);
-            pinFourthEditText.setText("" + s.charAt(3));
-            pinFifthEditText.setText("");
-            pinSixthEditText.setText("");
-        } else if (s.length() == 5) {
-            clearPinFocus(pinFifthEditText);
-            pinFifthEditText.setText("" + s.charAt(4));
-            pinSixthEditText.setText("");
-        } else if (s.length() == 6) {
-            pinSixthEditText.setText("" + s.charAt(5));
-        }
+        renderPinBoxes(s);
     }
 
     @Override
